The live camera's top action bar exposes its flash button only as a bare image view. Every screen that uses it has to decide for itself how to hide the button on devices without a flash unit, and how to show whether the torch is on. That logic gets repeated and can drift apart. I want the binding itself to offer a small, consistent way to mark flash as available or not, switch the button between its on and off look, and read that state back. The existing fields, inflate and bind behaviour must stay exactly as they are.

The binding holds the root ConstraintLayout and three required ImageView fields: closeButton, flashButton and settingsButton. bind looks each one up by id, stops at the first missing one, and throws a NullPointerException naming it. Once an instance exists, the binding does nothing more. It hands out the views, and any behaviour belongs to the caller. ActivitySmartScannerBinding reaches this bar through its actionBarMenu field, so the scanner screen probably drives these buttons directly.

The flash button differs from the other two. Close and settings are plain actions. Flash depends on hardware that not every camera has, and it has an on/off state the user needs to see. Today nothing in the binding expresses either. A caller with no flash unit must set the visibility itself. A caller that turns the torch on must pick some view property to carry that state and keep it in step. Two screens can easily choose differently, for example one using setActivated and another swapping drawables.

I want to keep the answer next to the view it concerns. The binding is the one place that knows flashButton is the flash control. I will add three small instance methods. setFlashAvailable(boolean) shows or hides and enables or disables the button. setFlashOn(boolean) records the torch state on the button. isFlashOn() reads it back. I use the view's selected state to carry on/off, because a selector drawable in the layout can then switch icons with no code. isSelected also gives a getter for free, so no separate field has to stay in sync with the view.

A wrapper class around the binding would also work. But then the scanner screen would need a second object for what is really a property of this bar, and the binding already gets reached through actionBarMenu. Another option is to read a flash-availability flag inside bind. I am rejecting it because bind's contract is about required views and its exceptions. It should not start making decisions about hardware or change what it throws.

Hiding uses View.GONE rather than INVISIBLE. On a device without flash there should be no empty slot. The ConstraintLayout root resolves constraints against a gone widget, so settings and close probably keep their positions if they are anchored to the parent. Anything chained to the flash button will collapse onto its spot, which still has to be checked against the layout. When the button is hidden, I also clear the selected state and disable it. A stray click or an old "on" look cannot then survive a later setFlashAvailable(true).

setFlashOn(true) should not mark a hidden button as on, so it only sets selected when the button is VISIBLE. For example, take a device without flash. After setFlashAvailable(false) the button is GONE, disabled and not selected. A later setFlashOn(true) leaves isFlashOn() false. On a device with flash, after setFlashAvailable(true) and setFlashOn(true), isFlashOn() is true and a selector shows the on icon. setFlashOn(false) returns it to false. Under the present code, none of these calls exist. The state lives wherever each caller chose to put it, and the binding cannot answer whether the torch is shown as on.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, order of checks and exception text. ActivitySmartScannerBinding's call to bind and its final actionBarMenu field still compile and get the same object. The class header comment and the flashButton field get a sentence each so the new contract is written down where readers look first.

A test should inflate the layout and bind it. It should check that isFlashOn() starts from whatever the layout declares, and that setFlashOn(true) flips it when visible. After setFlashAvailable(false) the button should be GONE and disabled, and isFlashOn() should be false even after setFlashOn(true). After setFlashAvailable(true) the button should be VISIBLE, enabled and still off until setFlashOn(true) is called.

@@ -3,7 +3,8 @@
  * image views as final fields. It can be inflated on its own or bound to a view already in a tree,
  * which is how ActivitySmartScannerBinding reaches it through the action_bar_menu id. bind
  * requires all three buttons and throws a NullPointerException with the resource name of the first
- * one missing.
+ * one missing. The flash button can be hidden when the camera has no flash unit, and its selected
+ * state carries whether the torch is shown as on.
  */
 package org.bratanex.midni.lib.databinding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * Selected while the torch is shown as on; prefer setFlashAvailable and setFlashOn over changing
+   * its visibility or selected state directly.
+   */
   @NonNull
   public final ImageView flashButton;
 
@@ -53,6 +58,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the flash button only when the camera has a flash unit. Hiding it also clears the on
+   * state and disables it, so showing it again always starts from off.
+   */
+  public void setFlashAvailable(boolean available) {
+    if (!available) {
+      flashButton.setSelected(false);
+    }
+    flashButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    flashButton.setEnabled(available);
+  }
+
+  /**
+   * Mirrors the torch state on the flash button through its selected state, so a selector drawable
+   * can switch icons. Ignored while the button is hidden, which keeps it off.
+   */
+  public void setFlashOn(boolean on) {
+    flashButton.setSelected(on && flashButton.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the flash button currently shows the torch as on.
+   */
+  public boolean isFlashOn() {
+    return flashButton.isSelected();
   }
 
   @NonNull
